The Debuff chat setup can only ever add to a mob's debuff list. Setting up POISON a second time leaves two POISON entries side by side, and there is no way to take a debuff off a mob short of editing the config by hand. Setting a debuff type again should update that type's entry, so each type appears at most once, and the player should be warned first that this will happen. At the type step, typing "remove <type>" should drop that debuff from the mob and then ask for a type again. The stored "TYPE;ticks;strength" format must stay as it is.

The listener runs a three-answer chat dialog for the mob whose id MobGUI stores in setup with a "_debuff" suffix. The first answer is a type from TYPES. The second is a duration in seconds, which becomes ticks at twenty per second. The third is a strength. The last step reads config.getStringList(id + ".debuff"), calls list.add with "TYPE;ticks;strength", and writes the list back. The comment above that call says the list is only ever appended to and no entry is ever replaced. That is the weakness. The list only grows, and nothing in the dialog can shrink it or correct it.

Here is a concrete case. A mob "zombie" has ["POISON;60;1"]. The player answers POISON, 5 and 2. Today the list becomes ["POISON;60;1", "POISON;100;2"], and the mob carries two poison definitions. The player most likely meant to change the existing one. The same player typing "remove poison" at the type step gets "Debuff remove poison not exists". That happens because the whole message is upper-cased to "REMOVE POISON" and checked against TYPES. So the dialog has no way to delete at all.

I want two things. First, a finished dialog should store one entry per type, replacing the old one. Second, the type step should accept "remove <type>". Both need to compare types inside stored entries, so I will add a small static typeOf that returns the text before the first ";", upper-cased. I will also add an indexOf that returns the position of the first entry of a given type, or -1. Upper-casing matters because entries written by hand in the config may say "poison;60;1". The dialog itself always stores the upper-case form, because the type answer goes through toUpperCase. An entry with no ";" at all is treated as a bare type, so a malformed line can still be found and removed.

For replacement, I keep the position of the first matching entry. Then I drop every entry of that type with removeIf and insert the new string at the remembered index. If no entry matched, I append it. The index stays valid after removeIf. It is the smallest position holding that type, and everything before it is untouched, so it can be at most the new list size. Keeping the position means that editing a debuff does not reorder the mob's list, which is kinder to anyone reading the config. Dropping the later duplicates also cleans up lists that the old append-only behaviour already doubled. With the zombie example that already has two POISON entries, setting POISON 5/2 now gives ["POISON;100;2"]. With a list ["WITHER;40;0"], setting POISON appends as before and gives ["WITHER;40;0", "POISON;100;2"].

I considered keeping the append and only adding a remove command. Then fixing a strength would take two full dialogs. I also considered refusing a type the mob already has. That pushes the player through remove first for no real gain. Replacement is what someone re-entering a type expects. To avoid surprising them, I will warn right after the type is accepted. If indexOf on the mob's current list finds the type, a prefixed message says it will be replaced, before the duration prompt. The warning reads the config at that moment. A later change to the list before the last answer would not matter anyway, because the final step reads the list again.

The remove command belongs only at the type step, where entry holds nothing for the player. I split the trimmed message on whitespace. When there are exactly two words and the first is "remove" in any case, I hand the upper-cased second word to a remove helper and return. Cancel is checked earlier, so "cancel" and "exit" still win. A lone "remove" is one word, so it falls through to the type check and gets the existing "not exists" message. I do not check the removed type against TYPES. A config may hold types this dialog does not offer, and deleting them should still work.

The remove helper reads the list and counts it, then removes every entry whose typeOf equals the given type. If nothing was removed, it tells the player that the mob has no such debuff and leaves the config alone. Otherwise it writes the list back with config.set, the same way the final step does. It confirms the removal and shows the remaining entries, or "none". It then prompts for a type again. Because entry is still empty and setup still holds the player, the next chat line is handled as a type again. The player can remove several debuffs in a row, add one, or type cancel to return to the menu through finish. Saving works exactly as it does for the final step. Neither path writes the file itself, which the mob manager presumably does elsewhere.

I leave the stored format alone. The new entry is still typed + ";" + n, so "POISON;100;2" looks exactly as it does today, and existing mob files load unchanged. The public static setup map and its "<mob id>_debuff" values stay as they are, so MobGUI's setup.put keeps working. The constructor used at plugin start is untouched. The seconds and strength checks and their messages do not change, and neither do finish and prompt.

Several comments become false and must be corrected. The header says the last answer appends to the list. The class Javadoc describes only the three steps. The comment at the final step says nothing is ever replaced. I will rewrite all three to describe one entry per type and the remove command, and the new branch at the type step gets its own comment with an example.

There is one threading point. The listener handles AsyncPlayerChatEvent, and both new paths call config.set from that handler. That is the same thing the final step already does, so I am not creating a new kind of access. The lambda passed to removeIf captures the local type, which is effectively final in both places. The final step's local named type does not clash with the one in the type branch, because that one lives inside the if block that has already ended.

A test should pin down several cases. Re-entering an existing type replaces the entry in place. Duplicates left by earlier appends collapse to one entry at the first position. A new type is appended at the end. Lower-case config entries match. "remove poison" deletes every POISON entry and leaves the player at the type step with entry still absent. Removing a type the mob lacks leaves the list as it was and prints the error. A bare "remove" is still rejected as an unknown debuff.

@@ -1,10 +1,11 @@
 /*
  * Takes a player through three chat answers after MobGUI puts them in setup: a debuff type from
  * TYPES, a duration in seconds and a strength. The answers so far are kept in entry, and whether
- * that value holds a ";" tells which step comes next. The last answer appends
- * "TYPE;ticks;strength" to the mob's debuff list in the mob manager's config. finish clears both
- * maps and reopens MobGUI's menu on the main thread, while an invalid answer keeps the current
- * step.
+ * that value holds a ";" tells which step comes next. The last answer stores
+ * "TYPE;ticks;strength" in the mob's debuff list in the mob manager's config, taking the place of
+ * any entry of the same type. At the type step "remove TYPE" drops that type from the list instead
+ * and asks for a type again. finish clears both maps and reopens MobGUI's menu on the main thread,
+ * while an invalid answer keeps the current step.
  */
 package me.sellevel.dungeonsystem.setup.mobs;
 
@@ -22,7 +23,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
-/** The chat steps of MobGUI's Debuff button: type, seconds, strength -> "TYPE;ticks;strength". */
+/**
+ * The chat steps of MobGUI's Debuff button: type, seconds, strength -> "TYPE;ticks;strength",
+ * one entry per type. "remove TYPE" at the type step drops that type's entry.
+ */
 public class DebuffGUI implements Listener {
     // player uuid -> "<mob id>_debuff", put by MobGUI
     public static HashMap<String, String> setup = new HashMap<>();
@@ -50,6 +54,12 @@
         }
         String typed = entry.get(uid);
         if (typed == null) {
+            // "remove poison" drops the mob's POISON entries and stays at the type step.
+            String[] words = c.trim().split("\\s+");
+            if (words.length == 2 && words[0].equalsIgnoreCase("remove")) {
+                remove(p, id, words[1].toUpperCase());
+                return;
+            }
             // Case does not matter: "poison" is stored as "POISON".
             String type = c.trim().toUpperCase();
             if (!TYPES.contains(type)) {
@@ -57,6 +67,9 @@
                 return;
             }
             entry.put(uid, type);
+            if (indexOf(DungeonSystem.getInstance().getMobManager().getConfig().getStringList(id + ".debuff"), type) >= 0) {
+                p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + "§e" + id + " already has " + type + ", it will be replaced");
+            }
             prompt(p, id, "§aType the debuff duration (seconds) in your chat:");
             return;
         }
@@ -79,8 +92,16 @@
         }
         FileConfiguration config = DungeonSystem.getInstance().getMobManager().getConfig();
         List<String> list = config.getStringList(id + ".debuff");
-        // Appended, never replacing an entry: "POISON;60" with strength 1 adds "POISON;60;1".
-        list.add(typed + ";" + n);
+        // One entry per type: "POISON;60" with strength 1 adds "POISON;60;1", or takes the place of
+        // the mob's first POISON entry, dropping any later ones.
+        String type = typeOf(typed);
+        int index = indexOf(list, type);
+        list.removeIf(d -> type.equals(typeOf(d)));
+        if (index < 0) {
+            list.add(typed + ";" + n);
+        } else {
+            list.add(index, typed + ";" + n);
+        }
         config.set(id + ".debuff", list);
         finish(p, uid, id);
     }
@@ -101,4 +122,36 @@
         // Reopened five ticks later on the main thread, since this chat handler may run off it.
         Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> MobGUI.setup(p, id), 5);
     }
+
+    // Drops every entry of the given type from the mob's debuff list, then asks for a type again.
+    private void remove(Player p, String id, String type) {
+        FileConfiguration config = DungeonSystem.getInstance().getMobManager().getConfig();
+        List<String> list = config.getStringList(id + ".debuff");
+        int before = list.size();
+        list.removeIf(d -> type.equals(typeOf(d)));
+        if (list.size() == before) {
+            p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + "§c" + id + " has no debuff " + type);
+            return;
+        }
+        config.set(id + ".debuff", list);
+        p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + "§aRemoved debuff " + type + " from " + id);
+        p.sendMessage("§7Debuffs: " + (list.isEmpty() ? "none" : String.join(", ", list)));
+        prompt(p, id, "§aType the debuff type in your chat, or 'remove <type>' to drop one:");
+    }
+
+    // The type of a stored entry: "poison;60;1" gives "POISON", an entry without ';' is all type.
+    private static String typeOf(String debuff) {
+        int i = debuff.indexOf(';');
+        return (i < 0 ? debuff : debuff.substring(0, i)).trim().toUpperCase();
+    }
+
+    // Position of the first entry of the given type, or -1 if the mob has none.
+    private static int indexOf(List<String> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(typeOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
